The notice bar can only grow. Each startWithText call appends another line, and nothing replaces or drops lines, so a screen that reloads its notices ends up with stale and duplicated lines. Flipping also never stops once it has started. I want one call that sets the bar to exactly a given list of notice texts, in that order. Lines whose text is still present should keep their click handlers. An empty or null list should clear the bar. The bar should flip only while it holds two or more lines.

Right now MarqueeView has a single way to put text in: addLine, which builds a TextView, attaches it as the last child and starts flipping once getChildCount() passes 1. Both startWithText and startWithTextListener go through it. startWithTextListener first walks the children looking for a line with equal text, so a click handler can be attached to a line added earlier. Nothing ever removes a child, and flipping is only ever started, never stopped.

That works for a screen that shows its notices once. The login dialog builds the bar, adds a title and attaches a listener to it. A screen that fetches notices again, or a caller that wants to show a different set, has no way to say "this is the list now". Calling startWithText again only appends. If the bar holds "A" and "B" and the caller wants "B" and "C", the best it can do today is call startWithText("B") and startWithText("C"). That leaves A, B, B, C rotating, with the click handler only on the first B. The only other route is removeAllViews on the flipper itself. That throws away every listener, and flipping keeps running even when a single line or nothing is left.

I'll add a public setNotices(List<String>) that replaces the bar's contents. It takes the current children into an array, stops flipping and calls removeAllViews. Then it walks the new list in order. For each text it reuses an old TextView with equal text if there is one and re-adds it with the same MATCH_PARENT layout params that addLine uses. Otherwise it calls addLine. Reusing the old view, rather than building fresh ones and copying listeners over, keeps whatever startWithTextListener set on it without needing extra bookkeeping. The reused view already carries the text colour, because setTextColor recolours every child and addLine applies mTextColor to new ones. A private takeLine helper finds the match and nulls out the array slot it used. So a list with the same text twice takes one old line for the first occurrence and builds a new line for the second, instead of trying to add the same view twice. I also call clearAnimation on a reused line, since it may have been mid-slide when it was detached.

A null list, or an empty one, just leaves the bar without children. That is the clearing case, and I don't see a reason for a separate method. The lookup loop in startWithTextListener becomes a private findLine. That method's behaviour stays the same: it sets the listener on the first matching line, or adds a line and sets it there. The new code needs a similar lookup in one more place, and takeLine keeps the two matching rules identical: TextUtils.equals against getText().

Flipping needs its own rule once lines can go away. The present check in addLine only ever calls startFlipping. I'll move it into updateFlipping, which starts flipping when there are more than one child and it is not already flipping, and stops it when there is at most one. With a single child, ViewFlipper would probably keep calling showNext onto the same view and replay the in animation on it every interval, which looks like a glitch. addLine calls updateFlipping where it used to do its own check. Since addLine only ever adds, its effect there is unchanged: flipping still begins when the second line arrives. setNotices calls it once at the end.

Other files only touch setAnimDuration, setInterval, setTextColor, startWithText, startWithTextListener and getChildAt, and none of those change shape. A test reading getChildAt(0) after the dialog adds one title still gets that title's TextView. The import for java.util.List is new, and the header comment needs a sentence about replacing the list so it stays accurate.

Take the example again. The bar holds "A" and "B", with a listener on "B", and flipping is on because there are two children. setNotices with ["B", "C"] detaches both. It re-adds the old "B" view first, with its listener still set, and creates "C" through addLine. The second addView inside addLine already brings the count to 2, so updateFlipping starts flipping again after the earlier stopFlipping. The final call finds it running and does nothing. Two lines rotate, B then C. Calling setNotices with ["C"] instead leaves one child. stopFlipping stays in effect and the bar holds still on "C", where before a bar that had started flipping could never get back to that state.

A test should pin down a few things. Order follows the given list, not the old child order. A listener set through startWithTextListener survives a setNotices that keeps the text. A duplicated text produces two separate children. isFlipping() is false after setting a list of zero or one entries and true after two. A null list leaves getChildCount() at zero. It is also worth checking that setTextColor called before setNotices colours the newly created lines, which follows from addLine reading mTextColor.

@@ -1,6 +1,8 @@
 /*
  * A one-line notice bar that flips through its lines from bottom to top. startWithText adds a
  * line; startWithTextListener makes the line with that text clickable (adding it if missing).
+ * setNotices replaces all lines with the given texts in order, keeping the click listeners of
+ * lines whose text stays; a null or empty list clears the bar. It flips only with two or more lines.
  * setTextColor takes a colour resource id and resolves it.
  */
 package com.ixtano.hc.v;
@@ -13,6 +15,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.List;
 
 /**
  * 公告跑马灯
@@ -54,14 +58,57 @@
 	}
 
 	public void startWithTextListener(String text, View.OnClickListener listener) {
+		TextView line = findLine(text);
+		if (line == null) {
+			line = addLine(text);
+		}
+		line.setOnClickListener(listener);
+	}
+
+	/**
+	 * 用新的公告列表替换当前所有行，文字相同的行连同其点击事件一起保留
+	 * @param texts 公告文字，按顺序显示；为null或空时清空
+	 */
+	public void setNotices(List<String> texts) {
+		TextView[] oldLines = new TextView[getChildCount()];
+		for (int i = 0; i < oldLines.length; i++) {
+			oldLines[i] = (TextView) getChildAt(i);
+		}
+		stopFlipping();
+		removeAllViews();
+		if (texts != null) {
+			for (String text : texts) {
+				TextView line = takeLine(oldLines, text);
+				if (line == null) {
+					addLine(text);
+				} else {
+					line.clearAnimation();
+					addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				}
+			}
+		}
+		updateFlipping();
+	}
+
+	private TextView findLine(String text) {
 		for (int i = 0; i < getChildCount(); i++) {
 			TextView line = (TextView) getChildAt(i);
 			if (TextUtils.equals(text, line.getText())) {
-				line.setOnClickListener(listener);
-				return;
+				return line;
 			}
 		}
-		addLine(text).setOnClickListener(listener);
+		return null;
+	}
+
+	private static TextView takeLine(TextView[] lines, String text) {
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] != null && TextUtils.equals(text, lines[i].getText())) {
+				TextView line = lines[i];
+				lines[i] = null;
+				return line;
+			}
+		}
+		return null;
 	}
 
 	private TextView addLine(String text) {
@@ -75,9 +122,20 @@
 			line.setTextColor(mTextColor);
 		}
 		addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		if (getChildCount() > 1 && !isFlipping()) {
-			startFlipping();
-		}
+		updateFlipping();
 		return line;
 	}
+
+	/**
+	 * 两行及以上才翻页，只剩一行或没有时停止，避免同一行反复播放进场动画
+	 */
+	private void updateFlipping() {
+		if (getChildCount() > 1) {
+			if (!isFlipping()) {
+				startFlipping();
+			}
+		} else if (isFlipping()) {
+			stopFlipping();
+		}
+	}
 }
